The attention list can end up with wrong rows after repeated or overlapping loads. Asking for more when the last page is only partly full adds those rows a second time. If a pull-to-refresh starts while another page is still on its way, the late page lands in the freshly emptied list, ahead of the first page. A refresh that fails leaves an empty screen. Each user should appear once and in server order however the loads overlap, and current rows should stay visible until a refresh succeeds. The paging requests themselves should keep the same meaning.

The paging here rests on one expression: initData asks for page list.size() / 20 with a size of 20, and the callback does list.addAll on whatever comes back. That is only right if two things hold. Every row already in the list must belong to a full page, and the list must not change between the moment the page number is computed and the moment the reply arrives. Neither is guaranteed, and the existing comment admits the first one by saying it assumes every earlier page came back full.

The first assumption breaks at the natural end of the list. Take a server total of 45. After three loads the list holds 45 rows and pull-to-load is switched off, but that only stops the gesture. initData is public, and PostCardsActivity also calls it directly on this fragment. A further call computes 45 / 20, which is page 2 again, and appends the same five rows, giving 50. Another call still computes page 2 and gives 55. The list's last rows repeat on each call until the list reaches 60 rows and the index moves on to page 3.

The second assumption breaks when requests overlap. Suppose 20 rows are loaded, a request for page 1 is in flight, and the user pulls to refresh. onRefresh clears the list at once and initData asks for page 0. If the page 1 reply comes first, its 20 rows go into the empty list, and page 0 is appended after them. The screen then shows 40 rows with the second page above the first. The loading dialog probably makes this harder to reach by touch alone, but a call from the host activity does not go through these listeners, so I don't want to lean on the dialog.

Two simultaneous calls have the same root. With an empty list, both compute page 0, and both replies are appended, so the first 20 users appear twice. Nothing in the callback knows which page it is answering or whether it is still wanted. That is the actual cause: the reply is treated as "more rows" when it is really "the contents of page n as asked for at a certain moment".

So I give the callback those two facts. The page number is computed once into a final local and used both for the request and for placing the rows. storePage drops everything the list holds from page * PAGE_SIZE onwards and then adds the reply. With 45 rows and a repeated page 2, the start is 40, the five old rows go, five come in, and the list is still 45. If the server has gained a user meanwhile, that page brings six and the list becomes 46, which is the useful outcome of asking for a partial page again.

For ordering, each call takes a fresh number from requestNo and the callback returns early when its number is no longer the newest. In the overlap example the page 1 reply finds that a later request exists and does nothing. The page 0 reply then writes 20 rows from position 0. If the replies arrive the other way round, the late page 1 is dropped just the same, and the user can load it again by scrolling. Losing that page is cheaper than guessing whether it still fits.

I considered a simple loading flag that refuses a new request while one is pending. It would stop the duplicates, but it would also swallow a refresh the user explicitly asked for, and a reply that never comes would block the list for good. Letting the newest request win avoids both. I also considered a separate next-page counter. It would ask for page 3 once 45 rows are loaded, which changes what the server is asked and never picks up rows that fill the last page. Keeping the size-based index leaves the requests as they are for a list that is not being refreshed.

The refresh path needs its own thought. Clearing up front is what makes initData pick page 0 today, and it is also why a failed refresh leaves nothing on screen: the error branch only shows the message. Once a page replaces what is in its place, page 0 replaces the whole list, so the early clear is unnecessary. onRefresh therefore sets refreshing and calls initData, and the rows stay until the reply succeeds. The visible difference is that old rows remain under the loading indicator instead of vanishing.

That flag has to outlive the single call. If load-more or the host calls initData while a refresh is pending, an index taken from the old size would supersede the refresh and quietly lose it. With refreshing set, any such call asks for page 0 again, so the refresh survives in the newer request. The newest reply clears the flag whether it succeeded or failed, and after a failure paging continues from the rows that are still there.

The start position can't run past the end of the list. Only the newest reply changes the list, and its page was computed from the size at that time, or is 0. A stale reply must also skip onLoad, because otherwise it would close the dialog and the indicators while the newer request is still running. The newest reply goes through onLoad on both branches, so they still get closed.

Two behaviours I leave alone. A success reply whose result is null still takes the message branch, which during a refresh now means the old rows stay; whether the server ever sends that for an empty list still has to be checked. A middle page that comes back short is requested again rather than skipped, where today its rows would be repeated. Neither the success condition nor the comparison with getCount needs to change.

A test should hold the callbacks and release them in a chosen order. It should pin that a third-page reload at 45 rows stays at 45, that two pending first-page requests yield 20 rows, that a late page 1 after a refresh is ignored, and that a failed refresh keeps its rows. It should also check that load-more during a pending refresh asks for page 0. The surrounding comments that describe appending and clearing need to follow the new behaviour too.

@@ -2,9 +2,10 @@
  * Shows a paged list of user profiles the signed-in user can follow or unfollow, filtered by a
  * type taken from the host activity. The root view is inflated first and then init wires the list,
  * adapter and listeners; only after that does initData request the first page. Each response is
- * appended to the shared list, which also works out the next page index and whether more pages
- * exist. Each row's follow button sends a follow request and, on success, flips the row's follow
- * state in place. Tapping a row opens that user's profile.
+ * written at its own page's place in the shared list, and a response overtaken by a newer request
+ * is dropped. The list's size works out the next page index and whether more pages exist. Each
+ * row's follow button sends a follow request and, on success, flips the row's follow state in
+ * place. Tapping a row opens that user's profile.
  */
 package com.calravan.ytb.fragment;
 
@@ -49,9 +50,24 @@
     private View view;
     private XListView listView;
     /**
-     * Rows loaded so far, shared with the adapter; its size also picks the next page to request.
+     * Rows loaded so far, shared with the adapter; its size also picks the next page to request,
+     * except while a refresh is pending.
      */
     private List<Object> list = new ArrayList<>();
+    /**
+     * Rows in a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the newest page request. A reply to any older request is ignored, because the list
+     * may have changed since that page was picked.
+     */
+    private int requestNo;
+    /**
+     * Set by pull-to-refresh and cleared by the newest reply; while it is set every request asks
+     * for page 0.
+     */
+    private boolean refreshing;
     private CommonObjectAdapter adapterList;
     /**
      * Filter passed to getKesList on every page request, read once from the host activity.
@@ -81,15 +97,23 @@
 
     public void initData() {
         // The page index comes from the rows already loaded, with a fixed page size of 20: 0 rows
-        // requests page 0 and 40 rows requests page 2. This assumes every earlier page came back
-        // full.
-        serviceApi.getKesList(type, list.size() / 20, 20, new DataRequestSynchronization.RequestDataCallBack() {
+        // requests page 0 and 40 rows requests page 2. A last page that is not full is requested
+        // again, so 45 rows also requests page 2. A pending refresh always means page 0.
+        final int page = refreshing ? 0 : list.size() / PAGE_SIZE;
+        final int current = ++requestNo;
+        serviceApi.getKesList(type, page, PAGE_SIZE, new DataRequestSynchronization.RequestDataCallBack() {
             @Override
             public void completeback(Base bases, Exception error) {
-                // Rows are appended only when the code is SUCCESS and the result is a List;
+                // A newer request has taken over. Its own reply fills the list and closes the
+                // indicators, so this one must touch neither.
+                if (current != requestNo) {
+                    return;
+                }
+                refreshing = false;
+                // Rows are stored only when the code is SUCCESS and the result is a List;
                 // otherwise the server message is shown and the list is left unchanged.
                 if (bases.getCode().equals(DataRequestSynchronization.SUCCESS) && bases.getResult() != null && bases.getResult() instanceof List) {
-                    list.addAll((List<Object>) bases.getResult());
+                    storePage(page, (List<Object>) bases.getResult());
                     // count is the server total. With a total of 45, the third page brings the
                     // list to 45, so pull-to-load is turned off.
                     if (list.size() >= bases.getCount()) {
@@ -101,11 +125,21 @@
                 } else {
                     showToast(bases.getMessage());
                 }
-                // Called on both branches, so the refresh and load-more indicators and the loading
-                // dialog are always closed.
+                // Called on both branches, so the newest reply always closes the refresh and
+                // load-more indicators and the loading dialog.
                 onLoad();
             }
         });
+    }
+
+    /**
+     * Writes a page's rows at that page's place in the list. Rows already held from there on are
+     * dropped first, so loading a page again replaces it instead of repeating it.
+     */
+    private void storePage(int page, List<Object> rows) {
+        int start = page * PAGE_SIZE;
+        list.subList(start, list.size()).clear();
+        list.addAll(rows);
     }
 
     private void init() {
@@ -235,17 +269,17 @@
             @Override
             public void onRefresh() {
                 loadingDialog.show();
-                // Clearing first makes initData compute page 0, so refresh reloads from the start;
-                // the notify call stops the adapter from drawing rows that were removed.
-                list.clear();
-                adapterList.notifyDataSetChanged();
+                // The flag makes initData request page 0. The rows stay in place until the reply
+                // replaces them, so a refresh that fails leaves the list as it was.
+                refreshing = true;
                 initData();
             }
 
             @Override
             public void onLoadMore() {
                 loadingDialog.show();
-                // Requests the page after the rows already loaded.
+                // Requests the first page that is not yet full, or page 0 again if a refresh is
+                // still pending.
                 initData();
             }
         });
